The watch-status tests check the requires-wear dialog only when the data layer is unusable. Nothing checks the reverse: that a phone with a working data layer but no watch never sees that dialog and never logs the unavailable event. The unusable case also does not check that it avoids logging the available event. Both directions should be covered so that a wrong status cannot slip through.

Today `unusableDataLayerShowsRequiresWearDialog` runs the activity inside `TestSupport.withUnusableDataLayer`. It waits for an alert dialog and checks that its message is `R.string.requires_android_wear`. It then checks that `wearable_api_unavailable` was counted exactly once. This pins down what happens when the layer is broken. It says nothing about whether the activity also logs `wearable_api_available` on the same path. It also says nothing about the healthy case. If the status check were inverted or always fell into the unavailable branch, the phone would nag every user who simply has no watch yet. The existing tests would not catch that, as long as the available event still got logged somewhere.

I want one new case and one sharper assertion. The new test starts `MainActivity` with the data layer usable and no watch client registered, which is the plain setup the tests use by default. It takes a baseline of `wearable_api_unavailable` first, then waits for pending work with `waitFor(() -> true)`, the same settling idiom the first test uses. It then asserts that the unavailable count has not moved. It also asserts that no requires-wear dialog is on screen. I do not wait for `wearable_api_available` to reach baseline plus one here. The first test says that event is logged only once, even across activities, so in a run where an earlier test already logged it, such a wait could never finish.

For the dialog check, I do not assert that there is no dialog at all. The activity might show some other dialog without a watch, and that is not what this test is about. If `ShadowAlertDialog.getLatestAlertDialog()` is non-null, its message must differ from `requires_android_wear`. This needs `assertNotEquals`, so one static import joins the existing `assertEquals` import. In the unusable test I add a baseline of `wearable_api_available` taken inside the block before the activity starts. After the dialog appears, I assert that the count equals that baseline. This only adds a check and leaves the exactly-once assertion on the unavailable event as it is.

Concretely, suppose a run where the counts start at zero. With a usable layer and no watch, the new test expects `wearable_api_unavailable` to stay at 0. It also expects either no dialog, or one whose message is not the requires-wear string. With an unusable layer, the existing test still expects the dialog text to be the requires-wear string and `wearable_api_unavailable` to be 1. It now also expects `wearable_api_available` to stay at its baseline, for example 0 rather than 1.

Edge cases are modest. Robolectric resets shadow state between tests, so the latest alert dialog starts out null in each test. A leftover dialog from the unusable test cannot leak into the new one. The data layer is cleared in both `setUp` and `tearDown`, so no watch client registered elsewhere affects the new case.

@@ -29,6 +29,7 @@
 
 import static ch.pete.wakeupwell.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen and the watch: wear status on resume and the premium dialog. */
@@ -83,12 +84,29 @@
         // Inside this block the data layer is unusable. Start must show the requires-wear dialog
         // and log the unavailable event exactly once.
         TestSupport.withUnusableDataLayer(() -> {
+            long available = count("wearable_api_available");
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(app.getString(R.string.requires_android_wear),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals(1, count("wearable_api_unavailable"));
+            // an unusable data layer must never be reported as available
+            assertEquals(available, count("wearable_api_available"));
         });
+    }
+
+    @Test
+    public void usableDataLayerWithoutWatchShowsNoRequiresWearDialog() throws Exception {
+        // The data layer works but no watch is connected. That is not a reason to ask for a
+        // watch, so neither the unavailable event nor the requires-wear dialog may appear.
+        long unavailable = count("wearable_api_unavailable");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        assertEquals(unavailable, count("wearable_api_unavailable"));
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            assertNotEquals(app.getString(R.string.requires_android_wear),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     private String premiumResult() throws Exception {
